The nearby-people test confirms that my own marker is shown by looking up the title "i". The lookup only checks that a marker's description contains the text, ignoring case. So any marker whose title holds an "i" would satisfy it, and the check proves little. I want a lookup that matches a marker title exactly. The own-position check, and a check on the nearby member's marker, should use it.

The test finds markers with the static helper marker. It calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns the first view found. Its own comment says what that flag does: it matches a content description that contains the text, ignoring case. For member ids as long as the near member's, that is tolerable. For the logged-in member's own marker it is not, because that marker's title is the single letter "i". The assertNotNull("my own position", marker(container, "i")) check passes as soon as any marker anywhere in the container has an "i" or "I" in its description. So the test cannot tell my own marker apart from some other marker that happens to contain that letter.

Take an example. Suppose the container holds a marker for some member whose id contains an "i", and no marker titled "i". Today marker(container, "i") returns that member's marker and the assertion passes. With an exact lookup, the only candidate's description is not equal to "i", so the lookup returns null and the assertion fails, as it should. Now take the normal case, where the own marker's description is exactly "i". Both lookups return a view, and the test passes as before.

I could make marker itself exact. But the absence checks use it too, for example assertNull("not the one far away", marker(container, far)), and there the broad containment match is the stricter choice. Narrowing it would loosen those checks. So marker stays as it is, and I add a sibling, exactMarker. It gathers candidates with the same findViewsWithText call, then keeps only a view whose getContentDescription is non-null and equal, case-sensitively, to the title via String.contentEquals. It returns null if none qualifies. Because it reuses the same search, it sees the same set of views that marker sees, and it only rejects partial matches. It does not pick up anything marker would miss.

In the first test, the own-position assertion switches to exactMarker, and its comment explains why the one-letter title needs an exact match. I also add an exact check on the near member's id after the wait. This pins down that the marker which appeared carries exactly that member's title, and not one that merely contains it. The waitUntil polling keeps using marker, since it only needs a signal that markers have arrived. The later null check for the far member also stays on the containment lookup. The schools test is left alone. Its titles are long organisation names, where partial matches are not the weakness.

One edge case is a null content description on a matched view. findViewsWithText should not return such a view for this flag, but the null guard costs nothing and keeps the helper safe if the map's views change. The comparison is deliberately case-sensitive, unlike the search itself. An exact title check that ignored case would still let "I" stand in for "i".

@@ -61,8 +61,10 @@
         // Markers arrive only after the location report and the nearby query return, so the test
         // polls instead of asserting at once.
         waitUntil("the member near me", () -> marker(container, near) != null);
-        // "i" is the title the map gives the logged-in member's own marker.
-        assertNotNull("my own position", marker(container, "i"));
+        // "i" is the title the map gives the logged-in member's own marker. A one-letter title is
+        // contained in many other titles, so it is matched exactly rather than as a part.
+        assertNotNull("my own position", exactMarker(container, "i"));
+        assertNotNull("the member near me, by exact title", exactMarker(container, near));
         assertNull("not the one far away", marker(container, far));
 
         // The popup is added inside the same map container, so its views are looked up there.
@@ -102,4 +104,20 @@
         container.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * The marker of the map in the container whose title is exactly the one given, case included,
+     * or null; unlike marker, a title that only contains the given text does not match.
+     */
+    static View exactMarker(ViewGroup container, String title) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        container.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && title.contentEquals(description)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
